The smart call volume page can show one headset's answer as if it belonged to another. Every result arrives with the MAC of the device it concerns, but that MAC is never looked at, so a late reply from a previously queried headset still sets the switch, the supported state or the outcome of a change. With two headsets in use, the user may then see and act on the wrong setting. The page should only show results for the device it last asked about. Results that carry no MAC should still be shown, and letter case in a MAC should not matter.

The three result methods each receive a mac and a boolean, and all three ignore the mac. Each logs the boolean, goes through the view guard and posts the matching view call to the main thread. The two request methods take a mac as well and hand it straight to the model without keeping it. So the presenter is told which device was asked about and which device answered, and it never puts the two together.

That matters because the requests are asynchronous by design: answers come back through a callback, on whatever thread the reply arrives on. Between a request and its answer the user can move to another headset, and the page can ask about the new one. Nothing guarantees that the first device's answer arrives before the second request, so the last reply to arrive wins, whichever device it came from.

Take a request for AA:BB:CC:00:00:01 followed by one for AA:BB:CC:00:00:02. The second device answers false, then the first one answers true. Today, once the guard lets them through, the page gets setCheckedState(false) and then setCheckedState(true), so it ends up showing the first headset's setting. With the new lines the remembered MAC ends in 02, the late reply ends in 01, and its view call is skipped. The switch stays at false, which is what the second headset reported.

The presenter needs one piece of memory for this: the MAC of the last request. I record it in both the get and the set path, since either one tells me which device the page is working with. It is written before the model is called. If the repository ever answers from inside the call, the reply must already find the new value and not the previous device's.

An obvious alternative is to compare against audioBluetoothApi.getCurrentDeviceMac(), which the class can already reach. I prefer the requested MAC. The current device can change without the page having asked anything, and then a correct answer to the page's own question would be thrown away. What the page shows follows from what it asked, so that is the right reference. Filtering in the repository would also be possible, but it probably has no notion of which device the page cares about.

The comparison belongs inside the posted work, not in front of it. A reply can arrive while its device is still the requested one, and a request for another device can be made before the main thread gets to the update. Checking at the moment the view is about to be touched closes that gap. Requests probably come from the main thread, but nothing here enforces it, so I make the field volatile. The check also reads it once into a local, so that its tests all look at the same value.

The comparison has to be lenient where it has nothing to go on. If no request has been made yet, or either MAC is null or empty, I cannot say that the reply belongs to someone else, and the update goes through as it does today. Letter case is ignored because a MAC is hexadecimal: a request for AA:BB:CC:00:00:0F answered as aa:bb:cc:00:00:0f is the same headset, and a plain equals would wrongly drop it. I assume that the repository echoes the MAC it was given in the same colon-separated form; that still has to be checked.

The three methods need the same rule, so I put the posting and the check into one private helper that takes the mac and the view update, and the result methods differ only in the text they log and the update they pass. A skipped result leaves a log line with the MAC passed through BluetoothUtils.convertMac, because a silently missing update would be hard to explain later. For the outcome of a set request, skipping means that the page no longer hears about a change on the earlier headset. I think that is right, since the page would present it as the outcome for the new one. If the page shows some waiting state during a set, it is worth checking that a new request resets it.

I leave the isViewAttached() guard alone. Its negation reads oddly against the method's name, and what it really returns should be checked in the base class, but that is a separate question. The page creates the presenter with no arguments, and that keeps working, as do all the method signatures.

A test should pin down four things: a reply for the requested device reaches the view; a reply for another device does not, for all three results; a reply with a null or empty MAC, or one differing only in case, still does; and a request made after the reply is posted but before the update runs causes the update to be skipped. The last one needs a main thread that the test can hold back, or the ordering is not exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Links the smart call volume page to its repository. Page requests go to the model built in
  * createModel, and repository results return through the SmartCallVolumeCallback methods, which
- * post view updates to the main thread. It also listens to Bluetooth link state for the current
+ * post view updates to the main thread. A result that names another device than the last request
+ * is not shown. The presenter also listens to Bluetooth link state for the current
  * device and closes the view on an A2DP, HFP or ACL disconnect. Registration and removal are keyed
  * by the current device MAC and TAG, so both calls must see the same device for removal to match.
  */
@@ -32,6 +33,12 @@
     private static final String TAG = "d";
 
     private final AudioBluetoothApi audioBluetoothApi = AudioBluetoothApi.getInstance();
+
+    /**
+     * MAC of the last get or set request, null before the first one. It is written before the model
+     * is called, so a reply that comes back from inside the call already finds it.
+     */
+    private volatile String requestedMac;
 
     /**
      * Only disconnect states act; bond and data channel changes are ignored. Each handler checks
@@ -90,23 +97,25 @@
 
     @Override
     public void setSmartCallVolumeState(String mac, boolean isEnabled) {
+        requestedMac = mac;
         getModel().setSmartCallVolumeState(mac, isEnabled);
     }
 
     @Override
     public void getSmartCallVolumeState(String mac) {
+        requestedMac = mac;
         getModel().getSmartCallVolumeState(mac);
     }
 
     /**
-     * The view call is posted with ThreadUtils.runOnMainThread, so widgets are touched on the main
-     * thread whatever thread the reply arrives on.
+     * The view call is posted with updateViewForDevice, so widgets are touched on the main thread
+     * whatever thread the reply arrives on, and only for the device that was asked about.
      */
     @Override
     public void onSmartVolumeSupportResult(String mac, boolean isSupport) {
         LogUtils.i(TAG, "onSupportSmartVolume = " + isSupport);
         if (!isViewAttached()) {
-            ThreadUtils.runOnMainThread(() -> getView().setSmartVolumeSupported(isSupport));
+            updateViewForDevice(mac, () -> getView().setSmartVolumeSupported(isSupport));
         }
     }
 
@@ -114,7 +123,7 @@
     public void onSmartVolumeStateResult(String mac, boolean isEnabled) {
         LogUtils.i(TAG, "onGetSmartVolumeStateResult = " + isEnabled);
         if (!isViewAttached()) {
-            ThreadUtils.runOnMainThread(() -> getView().setCheckedState(isEnabled));
+            updateViewForDevice(mac, () -> getView().setCheckedState(isEnabled));
         }
     }
 
@@ -126,8 +135,38 @@
     public void onSmartGreetingStateResult(String mac, boolean isSmartVolightEnabled) {
         LogUtils.i(TAG, "onSetSmartGreetingStateResult = " + isSmartVolightEnabled);
         if (!isViewAttached()) {
-            ThreadUtils.runOnMainThread(() -> getView().onGreetingStateResult(isSmartVolightEnabled));
+            updateViewForDevice(mac, () -> getView().onGreetingStateResult(isSmartVolightEnabled));
         }
+    }
+
+    /**
+     * Posts a view update to the main thread and skips it if the result belongs to another device.
+     * The MACs are compared when the update runs, not when the result arrives, so a request made in
+     * between for another device is taken into account.
+     */
+    private void updateViewForDevice(String mac, Runnable update) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (isFromOtherDevice(mac)) {
+                LogUtils.i(TAG, "skip result of other device, mac = " + BluetoothUtils.convertMac(mac));
+                return;
+            }
+            update.run();
+        });
+    }
+
+    /**
+     * If either MAC is missing there is nothing to compare, and the result is not treated as
+     * foreign. Letter case is ignored because a MAC is hexadecimal.
+     */
+    private boolean isFromOtherDevice(String mac) {
+        String expectedMac = requestedMac;
+        if (expectedMac == null || expectedMac.isEmpty()) {
+            return false;
+        }
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        return !expectedMac.equalsIgnoreCase(mac);
     }
 
     @Override
